The click handler for a tracklog export config card mixes two jobs in one block: toggling which card is expanded, and copying the card's config into the edit form. The expanded check is read twice, once in a ternary and again in an `if`. The "null becomes empty string" rule is written two different ways for the password and the glider. I want this tidied so the toggle reads as a plain two-way branch, form loading sits in one place, and the empty-string rule is written once. Behaviour, including the order in which states are set, must not change.

Today `invoke` first sets `expandedIndexState` with a ternary on `isExpanded`: null when the card is already open, the boxed `index` when it is closed. It then tests `!isExpanded` again to decide whether to fill the form. So one decision is spread over two statements that test the same flag. A reader has to check that they agree, and anyone changing one has to remember the other.

Inside the second branch, the password and the glider follow the same rule: a null value becomes `""`. They express it two ways. The password goes through a local that is reassigned in an `if`, and the glider uses an inline ternary. Nothing about either field justifies the difference, and a third nullable field would likely get a third spelling. Loading the form also has nothing to do with collapsing. It only happens on the expand path, yet it sits inline in the toggle logic, so the method is longer than its real decision.

I'll turn the toggle into a single `if (isExpanded) … else …`. The expanded branch sets the index state to null. The collapsed branch sets the index, then calls a private method that copies the config into the form states. A small static helper, `orEmpty`, holds the null-to-empty rule, and both the password and the glider go through it.

I considered keeping the ternary and only extracting the form loading. That would still test `isExpanded` twice, and the duplicated condition is the awkward part. I also considered a helper that writes both delay states together, since the comment stresses that they stay in step. But those two writes happen in exactly one place, and moving them into the form-loading method already keeps them together. A third helper would add indirection without removing any duplication.

Order matters because these are state holders that other code probably observes. The current sequence is the index first, then user, password, glider, server, numeric delay, delay text and glider type. The getters on `config` are called in the matching order. In the new version the index is still set before `loadConfigIntoForm` is called, and inside that method the setters and getters keep the same order. The expanded path still touches only `expandedIndexState` and leaves every form field as it was. The return value stays `Unit.INSTANCE`. The constructor and all public fields are untouched, so the Kotlin caller that builds the object from `isItemExpanded`, `itemIndex`, `config` and the state holders compiles and behaves as before.

Two examples. Take a collapsed card at index 2 whose config has password null, glider "Alpha", and delay 30. Today the index becomes 2, the password becomes "", the glider "Alpha", the numeric delay 30 and the delay text "30". Under the new lines, `orEmpty(null)` gives "" and `orEmpty("Alpha")` gives "Alpha", and the delay is written as 30 and "30" in the same order, so the result is identical. Now take the same card already expanded. Today the ternary sets the index to null and the `if` is skipped. Under the new lines the first branch sets null and nothing else runs, which is also identical.

The comments move with the code. The comment above the branch now says that a collapsed card both selects its index and loads its config, which is what the `else` does. The null-to-empty comment and the delay comment move into the new method next to the lines they describe, and both remain accurate. User, server and glider type are still copied without normalisation, as that comment says.

A test should pin down the current behaviour on both paths. With `isExpanded` true, only the index state changes, to null, and every other state keeps its previous value. With `isExpanded` false and a config holding null password and glider, the index becomes the boxed index, both text fields become "", and the numeric and text delays agree. A recording state holder could also assert the order of writes, with the index before the user. That guards the ordering I am deliberately preserving.

@@ -41,27 +41,35 @@
     @Override // functions.ActionCallback
     public final Object invoke() {
         // An expanded card clears the selection to null, which collapses it, and leaves every
-        // form field as it was. A collapsed card selects its index.
-        expandedIndexState.setValue(isExpanded ? null : Integer.valueOf(index));
-        if (!isExpanded) {
-            userState.setValue(config.getUser());
-            String password = config.getPassword();
-            // A null password or glider becomes an empty string, so those fields never hold
-            // null. User, server and glider type are copied as they are.
-            if (password == null) {
-                password = "";
-            }
-            passwordState.setValue(password);
-            String glider = config.getGlider();
-            gliderState.setValue(glider != null ? glider : "");
-            serverState.setValue(config.getServer());
-            // The delay is written twice, as a number and as its text. For example, 30 becomes 30
-            // and "30", so both fields stay in step.
-            int delaySeconds = config.getDelaySeconds();
-            uploadDelayState.setValue(Integer.valueOf(delaySeconds));
-            uploadDelayTextState.setValue(String.valueOf(delaySeconds));
-            gliderTypeState.setValue(config.getXcglobeMode());
+        // form field as it was. A collapsed card selects its index and loads its config.
+        if (isExpanded) {
+            expandedIndexState.setValue(null);
+        } else {
+            expandedIndexState.setValue(Integer.valueOf(index));
+            loadConfigIntoForm();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies every field of the config into the edit form states.
+     */
+    private void loadConfigIntoForm() {
+        userState.setValue(config.getUser());
+        // A null password or glider becomes an empty string, so those fields never hold
+        // null. User, server and glider type are copied as they are.
+        passwordState.setValue(orEmpty(config.getPassword()));
+        gliderState.setValue(orEmpty(config.getGlider()));
+        serverState.setValue(config.getServer());
+        // The delay is written twice, as a number and as its text. For example, 30 becomes 30
+        // and "30", so both fields stay in step.
+        int delaySeconds = config.getDelaySeconds();
+        uploadDelayState.setValue(Integer.valueOf(delaySeconds));
+        uploadDelayTextState.setValue(String.valueOf(delaySeconds));
+        gliderTypeState.setValue(config.getXcglobeMode());
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
